The camera panel always waits five seconds between a shutter press and the shot. That is too long when the phone is simply held by hand, and too short when the operator has to walk into position or steady a pole. Let the operator hold down either shutter button to choose a countdown of 3, 5 or 10 seconds. The choice should be remembered and used by both shutters, including automatic shooting. Panels where nothing has been chosen must keep five seconds, and holding a button during a running countdown must not open the menu.

ShutterOnTimer builds its counter as new JInteger(5), writes that number on the pressed button and lowers it by one on each tick until it reaches 0, which is the tick that captures. The 5 is a literal, so nothing the operator does can shorten or lengthen the wait. The method takes only the button and the caption to restore, so both shutters get the same fixed delay, whatever the shooting situation is.

The panel already has a pattern for this sort of choice. Resolution, KB target and zoom percent live in AppData.m_Configsys and are reread when needed, so the countdown length belongs there too, under its own key, CAMERASカウントダウン秒. A public field set by whoever opens the panel would be less useful: the person who knows how long the wait should be is the one holding the device, and a field would forget the choice once the panel closes. A stored value also leaves callers alone. Br2CameraKakuniwnd sets m_AutoCameraShatter and the callback fields on the panel, and it needs no change.

For the way in, I use a long press on the two shutter buttons. A separate button would need a change to the layout resource, and the existing buttons already have jobs on a plain click. The constructor only gives the shutters a click listener at present, so a held press normally ends as an ordinary click on release and starts a countdown. After this change, a hold on an idle panel opens the menu and does not take a picture. That is a visible difference, but it is the one being asked for, and a short tap still goes to the same click listener.

The running countdown needs care. If a hold always opened the menu, somebody pressing a little too firmly to stop a shot would get a list of seconds while the timer kept going. So the handler first compares both captions with their idle texts and returns false if either differs. Returning false leaves the hold unhandled, so releasing the button still arrives as a click, as it does now. When the captions are idle it returns true, and no click follows the menu.

Opening the menu has one trap. Calling performLongClick on the button from inside its own long-click listener would call that listener again without end. I call showContextMenu instead, which asks directly for the menu supplied by the create-menu listener, and then clear that listener. An exception in this handler goes to AppData.SCH2 and the hold still counts as handled, so a failed menu does not turn into an unexpected shot.

The value read back has to be at least 1, because the timer only captures when the counter equals 0 after being lowered. Starting from 0 would give -1 on the first tick and never fire. An unset key probably reads as 0 from GetPropInt, so GetCountSec turns anything at or below zero into 5. That one rule covers both the default and a useless stored number. I stop at 3 as the shortest choice so there is still time to steady the device after touching the screen.

With nothing stored, the button shows 5 and the capture comes on the fifth one-second tick, both before and after the change. If 10 is stored, the present line ignores it and still starts at 5; the new line starts at 10, shows 9 after the first tick and captures on the tenth. With 3 stored, the capture comes on the third tick. The length is read once at the start, so it is fixed for that shot.

A test should pin down that an unset key gives 5, that choosing 3秒 stores 3 and the next countdown starts there for either button, and that a hold during a countdown opens no menu and leaves the stored value alone. The automatic press is worth one check as well: it should follow the stored length, since the class description has it pressing a shutter. The comments that speak of five ticks, and of ticks 4 to 1, stop being true, so I reword them along with the code.

@@ -5,8 +5,9 @@
  * behind the buttons. The surface-changed callback then applies the stored zoom, refreshes the
  * status text and, when m_AutoCameraShatter is set, schedules an automatic shutter press. A
  * shutter click sets focus mode, picture size and JPEG quality, then ShutterOnTimer counts down
- * five one-second ticks and hands capture to CamView.shutterCance2023, whose string result leads
- * to SatueiAfter. Resolution, KB target and zoom percent live in AppData.m_Configsys and are
+ * the chosen number of one-second ticks (five unless changed by holding a shutter button) and
+ * hands capture to CamView.shutterCance2023, whose string result leads to SatueiAfter.
+ * Resolution, KB target, zoom percent and countdown length live in AppData.m_Configsys and are
  * reread whenever needed, so the menus and the capture path share them through that store.
  */
 package zallavan.aruq2023.pushcamerapackage;
@@ -157,6 +158,9 @@
             findViewById(R.id.br2_camerapanel_base_kbsitei).setOnClickListener(this);
             findViewById(R.id.br2_camerapanel_base_zmminus).setOnClickListener(this);
             findViewById(R.id.br2_camerapanel_base_z_kokaku).setOnClickListener(this);
+            // Holding either shutter button opens the countdown length menu.
+            findViewById(R.id.br2_camerapanel_base_shut_afss).setOnLongClickListener(p -> SelectOfCountSec(p));
+            findViewById(R.id.br2_camerapanel_base_shut_kotss).setOnLongClickListener(p -> SelectOfCountSec(p));
             //-------------
             m_Debug++;
         }catch(Exception exp_){
@@ -196,9 +200,9 @@
         m_ShutterTime.KillTimer(0);
         final Button btn = btn_;
         final String end_title = strReturn_;
-        // The countdown starts at 5 and drops by one on each 1000 ms tick, so capture fires on the
-        // fifth tick, about five seconds after the click.
-        final JInteger decCnt = new JInteger(5);
+        // The countdown starts at the stored length and drops by one on each 1000 ms tick, so a
+        // length of 5 captures on the fifth tick, about five seconds after the click.
+        final JInteger decCnt = new JInteger(GetCountSec());
         //---カウントダウン表示
         btn.setText(String.valueOf(decCnt.GetValue()));//update
         // The KB target is read once, when the countdown starts, so a change made during the
@@ -208,7 +212,7 @@
         OntimerInterface.OntimerInterfaceOnTimer lev = new OntimerInterface.OntimerInterfaceOnTimer() {
             @Override
             public boolean OnTimer(int wid) {
-                // OnTimer returns true on ticks 4 to 1 and false only on the tick that reaches 0,
+                // OnTimer returns true while seconds remain and false only on the tick reaching 0,
                 // which is the one that captures.
                 decCnt.SetValue(decCnt.GetValue() - 1);
                 btn.setText(String.valueOf(decCnt.GetValue()));//update
@@ -741,6 +745,47 @@
         v.setOnCreateContextMenuListener(null);
     }
     //-----------------------------------------------------------------------------------
+    /*
+        カウントダウン秒数の選択（シャッターボタンの長押し）
+     */
+    protected boolean SelectOfCountSec(View v){
+        try {
+            // While a countdown runs the hold is left unhandled, so it still ends as a click.
+            if(((Button)findViewById(R.id.br2_camerapanel_base_shut_afss)).getText().toString().compareTo("AFシャッター")!=0
+                    || ((Button)findViewById(R.id.br2_camerapanel_base_shut_kotss)).getText().toString().compareTo("固定シャッター")!=0){
+                return false;
+            }
+            ActzContextMenuSupport.JOneTouchMenuadding otm = new ActzContextMenuSupport.JOneTouchMenuadding();
+            final ArrayList<String> convList = new ArrayList<String>();
+            convList.add("3秒");
+            convList.add("5秒");
+            convList.add("10秒");
+            int nMtab = convList.indexOf(GetCountSec() + "秒");
+            v.setOnCreateContextMenuListener(
+                otm.OneTouchMenuadding(pappPointa, convList, nMtab, new ActzContextMenuSupport.JActivityContextMenuCallback() {
+                    @Override
+                    public void CallbackJump(Object Param) {
+                        String strSec = convList.get((Integer)Param).replace("秒", "");
+                        AppData.m_Configsys.SetPropVal("CAMERASカウントダウン秒", strSec);
+                        AppData.m_Configsys.SaveMap();
+                    }
+                })
+            );
+            // performLongClick would call this handler again, so the menu is opened directly.
+            v.showContextMenu();
+            v.setOnCreateContextMenuListener(null);
+        }catch(Throwable te){
+            AppData.SCH2(te.toString());
+        }
+        return true;
+    }
+    protected int GetCountSec(){
+        int val = AppData.m_Configsys.GetPropInt("CAMERASカウントダウン秒");
+        // Without a usable stored value the countdown is 5 seconds.
+        if(val<=0){ val = 5; }
+        return val;
+    }
+    //-----------------------------------------------------------------------------------
     protected boolean captEngine(JSimpleCallback jSimpleCallback_) {
         // Returns false and captures nothing here; it is protected, so a subclass can override it.
         return false;
